When a spotlight widget has no type, or a type other than celebration, corporate, employee or healthcare, the rotating entries keep whatever look the previous item left behind. If the previous type was celebration or employee, the title and description stay hidden and the old name stays on screen. Colors also carry over: a celebration spotlight shown after an employee one keeps the employee name color. For such types the background also asks for an image that does not exist. Each item's appearance should follow from the current type alone, with a plain, neutral look for unknown types.

Right now showNextItem decides visibility and color through an if/else-if chain over the widget's spotlight type. Celebration and employee hide titleView and descriptionView and show nameView. Corporate and healthcare do the reverse and recolor the title. The chain has no final else, and its own comment says a null or unknown type leaves visibility and colors as the previous item left them. Celebration also never sets a color on nameView, while employee sets one from a fixed resource.

The result is state that leaks across items and across setSpotlight calls on the same view. Say an employee spotlight has run and setSpotlight then gets a widget of type "celebration". The name appears in the employee color, because nothing puts the color back. Now say a celebration spotlight is followed by a widget whose type is, for example, "retail", or null. titleView and descriptionView get the new item's text but stay hidden. nameView stays visible with the previous item's name, since only the celebration and employee branches write to it. The screen shows a stale name from a different widget, and that is a real display fault.

The background has the same gap. In setSpotlight, backgroundRes.element only gets a value for the four known types, so for any other type it stays at 0 and is passed to Glide.load. No resource has id 0, so the request can only fail through ImageLoadListener. That is noise, and there is no defined look for the background.

To fix this, every branch needs to fully decide what it shows. There are no resource ids for a "default" title or name color that I could name, so hard-coding one would be guesswork. Instead I capture the text colors the layout inflates onto titleView and nameView, as ColorStateList values from getTextColors() in the constructor, and keep them in two private final fields. The celebration branch then sets nameView back to the default name colors. A new else branch covers a null or unknown type: it shows title and description, hides the name, and restores the default title colors. That mirrors the corporate and healthcare layout without their accent color, which seems the most neutral choice, since title and description are the fields every item fills. For the background, setSpotlight only builds the Glide request when backgroundRes.element is not 0. Otherwise it clears any pending request on backgroundImage with Glide's clear and sets a null drawable, so a previous type's background does not linger either.

I could instead reset everything to defaults at the top of showNextItem and let the branches override. But that means hide/show calls that flip and flip back on each rotation tick, and it scatters the reasoning. An explicit else plus one color line in celebration keeps each branch self-contained. I also keep the four known branches as they are for corporate, employee and healthcare, so their look does not change.

Edge cases: widget itself null gives a null type and lands in the new else, which is now a sensible layout instead of whatever happened to be there. The corporate and healthcare branches still leave nameView's text and color alone, which is harmless because nameView is hidden there. Any later branch that shows it writes its text, and celebration or employee sets its color. The ImageLoadListener for the background still gets the IntRef itself for known types, unchanged. The comments in both showNextItem and setSpotlight have to be rewritten, because they currently describe the leftover and the handed-over 0 as the behaviour.

To check it: switch one view from "employee" to "celebration" and confirm nameView's current text color equals the color captured at inflation. Switch from "celebration" to an unknown type and confirm titleView and descriptionView are visible, nameView hidden, and titleView's colors are the inflated ones. Also check that for the unknown type no load of resource 0 starts and backgroundImage has no drawable. The callers need nothing new: ContentPlayer still calls setSpotlight(widget), and WidgetCountDownTimer still calls showNextItem.

@@ -1,6 +1,7 @@
 package app.widget.spotlight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -60,6 +61,14 @@
     public final TextView descriptionView;
 
     public final ImageView imageView;
+
+    /**
+     * Text colors the layout gives the title and name, restored when a spotlight type does not
+     * set its own color.
+     */
+    private final ColorStateList defaultTitleColors;
+
+    private final ColorStateList defaultNameColors;
 
     /**
      * Holds the widget's own list rather than a copy, so the sort in setSpotlight reorders the
@@ -90,6 +99,8 @@
         nameView = findViewById(2131428149);
         descriptionView = findViewById(2131428142);
         imageView = findViewById(2131427756);
+        defaultTitleColors = titleView.getTextColors();
+        defaultNameColors = nameView.getTextColors();
     }
 
     /**
@@ -113,12 +124,14 @@
         titleView.setText(item != null ? item.getItem_name() : null);
         descriptionView.setText(item != null ? item.getDescription() : null);
         // Celebration and employee show only nameView with the item name, while corporate and
-        // healthcare show title and description, hide the name and recolor the title. A null or
-        // unknown type leaves visibility and colors as the previous item left them.
+        // healthcare show title and description, hide the name and recolor the title. Celebration
+        // uses the layout's name color; a null or unknown type shows title and description in the
+        // layout's title color, so nothing carries over from the previous item.
         if ("celebration".equals(widget != null ? widget.getSpotlightType() : null)) {
             ViewExtensions.hide(titleView);
             ViewExtensions.hide(descriptionView);
             ViewExtensions.show(nameView);
+            nameView.setTextColor(defaultNameColors);
             nameView.setText(item != null ? item.getItem_name() : null);
         } else if ("corporate".equals(widget != null ? widget.getSpotlightType() : null)) {
             ViewExtensions.show(titleView);
@@ -136,6 +149,11 @@
             ViewExtensions.show(descriptionView);
             ViewExtensions.hide(nameView);
             titleView.setTextColor(ContextCompat.getColor(this.getContext(), 2131100538));
+        } else {
+            ViewExtensions.show(titleView);
+            ViewExtensions.show(descriptionView);
+            ViewExtensions.hide(nameView);
+            titleView.setTextColor(defaultTitleColors);
         }
 
         // Any exception while building the image request is logged, so the timer below still
@@ -173,9 +191,9 @@
 
     public final void setSpotlight(Widget spotlight) {
         widget = spotlight;
-        // The drawable id stays at the int default when the type matches none of the four names,
-        // and that value is still handed to Glide; the listener gets the IntRef itself, not the
-        // id.
+        // The drawable id stays at the int default of 0 when the type matches none of the four
+        // names; then no image is requested and the background is cleared. For a known type the
+        // listener gets the IntRef itself, not the id.
         IntRef backgroundRes = new IntRef();
         String spotlightType = spotlight != null ? spotlight.getSpotlightType() : null;
         if("celebration".equals(spotlightType)){
@@ -187,11 +205,16 @@
         }else if("healthcare".equals(spotlightType)){
             backgroundRes.element = 2131231119;
         }
-        Glide.with(this.getContext())
-                .load(backgroundRes.element)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .listener(new ImageLoadListener(2, backgroundRes))
-                .into(backgroundImage);
+        if (backgroundRes.element != 0) {
+            Glide.with(this.getContext())
+                    .load(backgroundRes.element)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .listener(new ImageLoadListener(2, backgroundRes))
+                    .into(backgroundImage);
+        } else {
+            Glide.with(this.getContext()).clear(backgroundImage);
+            backgroundImage.setImageDrawable(null);
+        }
 
         ArrayList<SpotLight> spotlightItemsGroup;
         // Items from getSpotlightItems are sorted with SortComparator(18) when there are two or
